The HUD panel tests only check two placements, top-left and bottom-right. Nothing pins where the panel goes for the other two corners. A wrong offset for top-right or bottom-left would slip through. I want a test that puts the panel in each of the four corners while the antenna is held, so every supported position has a known frame.

The job 11 test sets the position by hand through `/ecosystem hud position` and then reads one `hud` frame. It checks the default top-left frame, `fill (8,8)-(76,22)`, and the bottom-right frame, `fill (244,218)-(312,232)` at opacity 80. It also checks that the unknown name `middle` falls back to top-left. Top-right and bottom-left never appear. The two corners that are checked each move both axes together, so a swapped x and y offset, or a corner that reused the wrong edge, would still pass.

Those two frames give the geometry. The panel is 68×14. It keeps an 8-pixel margin on the left and top. On the right, 312 + 8 = 320, and at the bottom, 232 + 8 = 240. So top-right should fill (244,8)-(312,22) and bottom-left should fill (8,218)-(76,232). At the default opacity of 40 both should carry the `#66000000` background that the top-left case already asserts. With the antenna held, the current lines print no top-right or bottom-left frame. After the change, a frame that put top-right at (8,8) would fail the new assertion.

I could add more steps to the long job 11 test, but it already covers visibility, offhand handling, test overrides and persistence. Corner placement is a separate concern and fits a focused test better. The pattern of setting a position and reading the next frame repeats once per corner, so I want a small helper next to `has`. It sends the position command and returns what the following `hud` line prints. This keeps each corner to one readable assertion. It uses only `line`, which already resets the captured bytes before each host line. Every returned frame therefore holds only that corner's output.

The `@BeforeEach` reset matters here. `EcoClientConfig.reset()` puts opacity back to its default, and `notifyPlayerMoved` restarts the idle timer, so the background alpha is the full 0x66 in every frame. The biome cache starts as STABLE plains, so each frame should also draw `text "STABLE"`, and I assert that alongside the fill. I go through the four corners in order and finish with `middle` after bottom-right. This checks that an unknown name falls back to top-left even when the previous position was a different corner. The existing test only shows the fallback right after a reset. I don't touch the config file here: the job 11 test already covers persistence, and I can't assume the position command saves on its own.

No production code or existing assertion changes. The new test only adds checks. It runs in its own temp dir with a fresh host, so it does not disturb the other jobs.

@@ -56,6 +56,12 @@
 
     private static void has(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), part + " absent de :\n" + out);
+    }
+
+    /** Le panneau placé à cette position, puis l'image suivante du HUD. */
+    private String panelAt(String position) {
+        line("/ecosystem hud position " + position);
+        return line("hud");
     }
 
     @Test
@@ -118,6 +124,19 @@
     }
 
     @Test
+    void job11PanelFollowsEachOfTheFourCorners() {
+        line("hold ecosystem:antenna");
+        // The 68×14 panel keeps an 8-pixel margin from the screen edges in every corner,
+        // at the default opacity 40 (alpha 0x66).
+        has(panelAt("top-left"), "[hud] fill (8,8)-(76,22) #66000000", "text \"STABLE\"");
+        has(panelAt("top-right"), "[hud] fill (244,8)-(312,22) #66000000", "text \"STABLE\"");
+        has(panelAt("bottom-left"), "[hud] fill (8,218)-(76,232) #66000000", "text \"STABLE\"");
+        has(panelAt("bottom-right"), "[hud] fill (244,218)-(312,232) #66000000", "text \"STABLE\"");
+        // An unknown name falls back to top-left even right after another corner.
+        has(panelAt("middle"), "[hud] fill (8,8)-(76,22) #66000000", "text \"STABLE\"");
+    }
+
+    @Test
     void job12FogTurnsAndShortensAndAmbientSoundsWaitOutTheCooldown() {
         line("/ecosystem atmosphere test collapsed");
         // With the collapsed target, the later frame's fog is redder and its far plane shorter
